The last page of the smart hint always plays the hint animation when it reveals the answer for a cross-hatching hint. Only the unique-number method writes the digit straight into the cell. A screen that should stay still, such as one meant for players who prefer less motion, cannot ask this page to skip the animation.

The page should offer an option to reveal the digit without the animation. With the option off, cross-hatching should show the digit directly, as unique-number already does, with the same highlights and prompts. By default, everything stays as it is today.

Today the reveal in showStep is decided by one thing only: the hint method. When hintData.isUniqueNumberMethod() is true, the step sets the highlight areas, the same-number peers and the bright area, then calls sudoView.showHintText with the answer digit. Otherwise it sets the bright area, peers, highlight areas and the value cells as prompts, then calls sudoView.showHintAnimation with the same digit. The owner of the step has no say. The constructor takes only the context, view, data and source, and nothing the step stores changes how the digit appears.

That is the gap. The view already has a way to put the digit in the cell without motion, because the unique-number branch uses it. The cross-hatching branch just never gets to choose it. A screen built for a calmer presentation, or one where the animation would compete with something else on screen, has to accept it.

I want a per-step option that defaults to the current behaviour. A private boolean animateReveal, initialised to true, keeps every existing construction behaving exactly as before. The step in MainActivity is built with the four-argument constructor and handed straight to addStep, so it keeps the animation. A public setter, setAnimateReveal, lets a caller turn the animation off. The setter returns the step itself, so a caller can chain it onto the constructor inside that same addStep call without introducing a local variable. A matching isAnimateReveal getter lets the owner read the choice back. A setter is also what users of the option call by name, which is why the task can point at it in the class comment.

I considered a new constructor parameter instead. The constructor already has four arguments and one caller. Adding a fifth would either force that caller to change or need a second constructor that only forwards a default. A setter with a default leaves the constructor exactly as it is.

I also considered keying the behaviour off the SmartHintFrom value. The file already branches on from for the button text (NEW_TEACH_GUIDE) and for the method name (NEW_USER_GUIDE). But from is not stored on the step; only sudoView, hintData and context are assigned in the constructor. More to the point, whether motion is wanted is not a property of where the hint came from. Tying the two together would bake a policy into the page that the caller is better placed to decide.

The option only affects the cross-hatching branch. In that branch the setup stays in the same order: setIsUniqueNumberMethod(false), setBrightArea, setSameNumberCells, setHighlightAreas and setPromptCells with the value cells. After that, the step either calls showHintAnimation as today or, with animateReveal false, showHintText with the same string. The unique-number branch already never animates, so the flag has nothing to change there, and the setter's comment says so. The existing comment about cross-hatching also passing the value cells as prompts stays true, because the prompts are still set in both cases.

One thing still has to be checked. The view's showHintText may behave differently when setIsUniqueNumberMethod was set to false just before. So far it has only been called after setIsUniqueNumberMethod(true). It is probably a plain draw of the text in the bright cell, but that needs confirming against the view. If it turns out to depend on the unique-number flag, the fallback would have to move into the view rather than into this step.

Since both paths now end in a digit drawn in the cell, I want the digit to come from one place. At the moment the expression String.valueOf(controller.getAnswerNumAt(hintData.getBrightArea().get(0).getRow(), hintData.getBrightArea().get(0).getCol())) is written out in each showStep branch and again in each buildText branch. I will pull it into a private helper, answerDigit. showStep computes it once before branching and passes the result to whichever reveal call runs, and buildText uses the same helper for clickCellJustNumber and number. That way the number in the explanation and the number drawn in the cell cannot drift apart if one copy is ever edited.

There is a trap here. The constructor calls buildText before it assigns this.hintData, and the comment above the constructor relies on buildText reading only its parameters and the service locator. If the helper read the hintData field, buildText would hit null during construction. So the helper takes both the controller and the SmartHintData as parameters. buildText passes its own hintData parameter and showStep passes the field. That keeps the constructor comment true without touching the order of assignments.

The behaviour on bad data stays the same. An empty bright area still throws from get(0), now inside the helper rather than inline, and I carry the existing comment about that into the helper's doc. In showStep the lookup now runs before the branch's setter calls rather than after them. The only visible difference is that, with an empty bright area, the exception comes before the view setters run instead of after. Nothing else about which view methods are called, or in what order, changes.

Two examples show the values. Take a cross-hatching hint whose first bright cell has answer 7. Under the current lines, showStep ends in setPromptCells(valueCells, true) followed by showHintAnimation("7"). Under the new lines with the default, it does exactly the same. After setAnimateReveal(false), it calls setPromptCells(valueCells, true) and then showHintText("7"), so the 7 appears at once with the same highlights and prompts around it. For a unique-number hint with answer 4, both the old and the new lines call showHintText("4"), whatever the flag says. In buildText, the cross-hatching text still builds "the number" from the same string, so content1 and content2 highlight exactly the phrase they highlight today.

The flag is read each time showStep runs, not captured at construction. If the player goes back with the right button and then forward again, the page picks up whatever value the flag holds at that moment. Changing it while the page is already on screen has no effect until the page is shown again, and the setter's documentation says the value is read each time the step is shown. reset() is unaffected, because it only forwards to sudoView.reset().

The class header comment currently says the step either shows the digit directly for the unique-number method or runs the hint animation. With the option that is no longer complete, so I will extend it to mention that turning the animation off makes cross-hatching show the digit directly too.

A test should pin down three things. First, a freshly constructed step reports isAnimateReveal() as true, and for cross-hatching it calls showHintAnimation with the answer string and not showHintText. Second, after setAnimateReveal(false), the same data leads to setPromptCells with the value cells and then showHintText with the same string, and showHintAnimation is never called. Third, for unique-number data, showHintText is called with the answer under both flag values. A small check that setAnimateReveal returns the same instance keeps the chaining promise honest, and the built HintContent text should be unchanged by the helper.

@@ -3,8 +3,10 @@
  * bright cell. The constructor renders the text with the apply icon, apply tip and back button
  * visible and the next arrow hidden, then stores the view, data and context. showStep sets
  * highlight areas, same-number peers and the bright area, then either shows the digit directly for
- * the unique-number method or runs the hint animation with it. The left button sends two click
- * events and hides the controller with true; the right button goes back to the previous page.
+ * the unique-number method or runs the hint animation with it. Callers can turn the animation off
+ * with setAnimateReveal(false), in which case cross-hatching also shows the digit directly. The
+ * left button sends two click events and hides the controller with true; the right button goes
+ * back to the previous page.
  */
 package com.minovex.smarthint.step.hint;
 
@@ -30,6 +32,12 @@
 public class ThirdHintStep extends HintStep {
 
     /**
+     * Whether the cross-hatching reveal plays the hint animation. When false the digit is written
+     * into the bright cell at once, as the unique-number method already does.
+     */
+    private boolean animateReveal = true;
+
+    /**
      * buildText reads only its parameters and the service locator, so it can run before the fields
      * below are assigned.
      */
@@ -40,6 +48,23 @@
         this.sudoView = sudoView;
         this.hintData = hintData;
         this.context = context;
+    }
+
+    /**
+     * Chooses how the answer digit appears on this page. Passing false makes the cross-hatching
+     * branch show the digit directly instead of animating it; the unique-number branch never
+     * animates. The default is true, which keeps the animation. The value is read each time the
+     * step is shown.
+     *
+     * @return this step, so the call can be chained onto the constructor
+     */
+    public ThirdHintStep setAnimateReveal(boolean animateReveal) {
+        this.animateReveal = animateReveal;
+        return this;
+    }
+
+    public boolean isAnimateReveal() {
+        return animateReveal;
     }
 
     @Override
@@ -47,15 +72,15 @@
         SmartHintController controller = ServiceLocator.get(SmartHintController.class);
         SudokuAnalyze.getInstance().sendScreenShow("hint_3_scr", AnalyticsParams.build(controller.getGameData().getGameType(), controller.getGameData().getSudokuType()));
 
+        // The digit shown is the answer at the first bright cell, converted to a string. An
+        // empty bright area would throw here.
+        String answer = answerDigit(controller, hintData);
         if (hintData.isUniqueNumberMethod()) {
             sudoView.setIsUniqueNumberMethod(true);
             sudoView.setHighlightAreas(hintData.getHighlightAreas());
             sudoView.setSameNumberCells(hintData.getPeerCells(), true);
             sudoView.setBrightArea(hintData.getBrightArea());
-            // The digit shown is the answer at the first bright cell, converted to a string. An
-            // empty bright area would throw here.
-            sudoView.showHintText(String.valueOf(controller
-                .getAnswerNumAt(hintData.getBrightArea().get(0).getRow(), hintData.getBrightArea().get(0).getCol())));
+            sudoView.showHintText(answer);
         } else {
             sudoView.setIsUniqueNumberMethod(false);
             sudoView.setBrightArea(hintData.getBrightArea());
@@ -64,8 +89,13 @@
             // The cross-hatching branch also passes the value cells as prompts, which the
             // unique-number branch does not.
             sudoView.setPromptCells(hintData.getValueCells(), true);
-            sudoView.showHintAnimation(String.valueOf(controller
-                .getAnswerNumAt(hintData.getBrightArea().get(0).getRow(), hintData.getBrightArea().get(0).getCol())));
+            // With the animation turned off the digit is written directly, the same way the
+            // unique-number branch shows it.
+            if (animateReveal) {
+                sudoView.showHintAnimation(answer);
+            } else {
+                sudoView.showHintText(answer);
+            }
         }
         sudoView.invalidate();
 
@@ -93,6 +123,16 @@
         }
     }
 
+    /**
+     * The answer digit at the first bright cell as a string, used for both the text and the digit
+     * drawn in the cell so the two always agree. It takes the data as a parameter because
+     * buildText runs before the hintData field is assigned. An empty bright area would throw here.
+     */
+    private String answerDigit(SmartHintController controller, SmartHintData data) {
+        return String.valueOf(controller.getAnswerNumAt(data.getBrightArea().get(0).getRow(),
+            data.getBrightArea().get(0).getCol()));
+    }
+
     @Override
     public HintContent getHintContent() {
         return content;
@@ -105,8 +145,7 @@
         SmartHintController controller = ServiceLocator.get(SmartHintController.class);
 
         if (hintData.isUniqueNumberMethod()) {
-            String clickCellJustNumber = String.valueOf(
-                controller.getAnswerNumAt(hintData.getBrightArea().get(0).getRow(), hintData.getBrightArea().get(0).getCol()));
+            String clickCellJustNumber = answerDigit(controller, hintData);
             String clickCell = context.getResources().getString(R.string.the_number, clickCellJustNumber);
             String content1 = context.getResources().getString(R.string.unique_number_4, clickCell) + "\n";
             String content2 = context.getResources().getString(R.string.unique_number_5, clickCell);
@@ -131,9 +170,7 @@
             hintInfo.setMethodName(context.getString(R.string.last_digit));
             hintInfo.setContent(builder1.append(builder2));
         } else {
-            String number = String.valueOf(
-                controller.getAnswerNumAt(hintData.getBrightArea().get(0).getRow(),
-                    hintData.getBrightArea().get(0).getCol()));
+            String number = answerDigit(controller, hintData);
             String clickCell = context.getResources().getString(R.string.the_number, number);
             // The cross-hatching label is built with false for use inside the sentence, while the
             // method-name suffix below uses true.
